An activity record carries both the number of places (number) and the count of people who have joined (joinNumber), but it cannot answer the questions screens actually ask. These include how many places are left, whether the activity is full, whether a given number of people can still sign up, and how full it is as a share. Each caller would have to redo that arithmetic. The record should answer these itself and update its own join count when people sign up or withdraw. An unset place count should mean there is no limit, and the count must never overshoot the limit or drop below zero.

The class is a plain Serializable carrier for one activity. Its long fields include number and joinNumber. Judging by how screens use them, number is the number of places offered and joinNumber is how many people have signed up. The list adapter puts getJoinNumber() into the "getting" count, and the notification adapter shows getNumber(). Both are bare getters and setters, with an int and a long overload of each setter. Nothing in the record relates the two values to each other.

That gap is the weakness I want to close. Any screen that wants to grey out a sign-up button, show "3 places left", or draw a fill bar has to subtract, compare and clamp on its own. The header comment says long fields read 0 when unset, which is the awkward case. An activity whose place count never came through reads number 0. Naive arithmetic would then call it full before anyone joins. Each caller would have to remember that case separately, and they would drift apart.

My plan keeps this inside the record, because it is purely about the record's own two fields. I am adding a constant, NO_LIMIT, equal to 0, and a hasLimit() check that is true only when number is above it. So 0, and any stray negative value, both mean "no upper bound". I prefer this to treating 0 as "no places". A record that simply lacks the field should not block sign-ups. It also matches the existing convention that 0 means unset.

On top of that come the queries. getRemainingNumber() returns number minus joinNumber, clamped at 0, so an over-subscribed record never reports negative places. It returns -1 when there is no limit, since no count of places applies then and -1 cannot be mistaken for a real value. isFull() is true only when a limit exists and joinNumber has reached or passed it. canJoin(count) rejects a count of 0 or below. It accepts any positive count when there is no limit, and otherwise compares the count with the remaining places. getJoinPercent() returns 0 to 100, or -1 without a limit. It returns 100 once joinNumber reaches number and 0 when joinNumber is 0 or below. In between it divides in double arithmetic, so a huge joinNumber times 100 cannot overflow a long.

The mutating side is join() and join(count), plus leave() and leave(count). The single-step versions forward with 1. join(count) only adds when canJoin(count) agrees. It also refuses when the sum would pass Long.MAX_VALUE, because with no limit set, canJoin alone would let an absurd count wrap joinNumber negative. leave(count) refuses non-positive counts and any count larger than joinNumber, so the count never goes below zero through these methods. Both return a boolean instead of throwing. Screens can then react to a refused sign-up, such as a race where the last place went, without try blocks. A refused call leaves joinNumber exactly as it was.

I considered putting range checks into setNumber and setJoinNumber instead. I am not doing that. Those setters are how the record is filled from server data, and the comment on setState already documents "stored as given with no range check" as the style here. Clamping in the setters would quietly change what callers read back. Today setJoinNumber(12) followed by getJoinNumber() gives 12, and it must keep giving 12 even when number is 10. The new queries cope with such a record instead: getRemainingNumber() gives 0, isFull() gives true, and getJoinPercent() gives 100.

The overload pairs stay untouched. setNumber(int) and setNumber(long) still store the same value for any int input, as their comments say. setJoinNumber(int) and setJoinNumber(long) likewise. I only extend the doc comments. The setNumber comments now mention that a value of 0 or below leaves the activity without a limit. The setJoinNumber comments point out that join and leave are the bounded way to move the count, while the setters still store as given. The header comment gains a sentence saying the record can answer capacity questions and what 0 means there.

A worked example with a limit: number is 10 and joinNumber is 7. Today there is nothing to call beyond the two getters. With the new lines, hasLimit() is true, getRemainingNumber() is 3, getJoinPercent() is 70, isFull() is false and canJoin(4) is false. join(4) returns false and joinNumber stays 7. join(3) returns true and joinNumber becomes 10, after which isFull() is true, getRemainingNumber() is 0 and join() returns false. leave() then brings it back to 9.

A worked example without a limit: number was never set, so it reads 0, and joinNumber is 5. hasLimit() is false, getRemainingNumber() is -1, getJoinPercent() is -1 and isFull() is false. join(2) returns true and gives 7. leave(8) returns false because only 7 are counted, and leave(7) returns true and gives 0.

Edge cases worth spelling out start with a negative joinNumber from bad data. There, getJoinPercent() gives 0 and getRemainingNumber() gives number minus a negative, which is more than number. I accept that, since the record reports what it was given, and isFull() stays false. A count of 0 passed to join or leave is refused rather than treated as a no-op success, so callers cannot mistake it for a real sign-up. leave(count) does not look at number at all. Withdrawing is always allowed while there is someone to withdraw.

None of the existing accessors change, so every existing call keeps compiling and returning what it returns now. That covers getCreaterUid() used in string comparisons, getActId(), the String getters with their empty-string fallback, and getAvailably() and getState() used in switches and comparisons. The instance fields are unchanged too. Any JSON mapping, which works on instance fields, is probably unaffected, and a static constant is not part of instance state. The class declares no serialVersionUID, so the computed one shifts with new public methods. The record is probably only handed between screens within one running build, where both sides share the same class, so that should not matter, but it is worth keeping in mind.

I am deliberately not giving availably or state any meaning here. Screens compare them against 3 and switch on availably, but the record itself says nothing about what those values stand for. Tying "can join" to them would be guessing. Capacity is the one thing the two counts settle on their own.

A unit test should pin down several things. It should check the -1 results of getRemainingNumber() and getJoinPercent() for number 0 and for a negative number. It should check the clamp to 0 places and 100 percent when joinNumber exceeds number. It should cover join(count) at exactly the remaining places (accepted) and one above it (refused, count unchanged), and join and leave with counts of 0 and -1 (refused). It should check leave past zero (refused). It should check that join near Long.MAX_VALUE with no limit is refused instead of wrapping. Finally, it should check that setNumber(int) and setNumber(long) with the same value give identical hasLimit() and getRemainingNumber() results.

@@ -2,7 +2,9 @@
  * Serializable record of one activity entry: string fields for text, times, image link and types,
  * and long fields for ids, counts, availability and state. Each of the eleven String getters
  * returns an empty string in place of null, so callers can use them without a null check. Long
- * fields read 0 when unset.
+ * fields read 0 when unset. The record can also answer capacity questions from number and
+ * joinNumber (places left, whether it is full, how full it is) and move the join count within
+ * its bounds; a number of 0 or below means there is no limit on places.
  */
 package com.zallelin.jclife.model;
 
@@ -28,6 +30,12 @@
         long state;
         long applyUid;
 
+    /**
+     * Value of number at or below which the activity takes any number of people. Matches the
+     * 0 that number reads when it was never set.
+     */
+    public static final long NO_LIMIT = 0;
+
     public long getApplyUid() {
         return applyUid;
     }
@@ -46,7 +54,8 @@
 
     /**
      * Overloaded with setNumber(int) further down: a long argument picks this one, an int argument
-     * picks the other.
+     * picks the other. A number of NO_LIMIT or below leaves the activity without a limit on
+     * places, so hasLimit() is false and isFull() never holds.
      */
     public void setNumber(long number) {
         this.number = number;
@@ -54,7 +63,8 @@
 
     /**
      * Same overload pair as setNumber: an int argument goes to setJoinNumber(int), which widens it
-     * to long on assignment.
+     * to long on assignment. Both store the value as given, even past number; join and leave
+     * are the bounded way to move the count.
      */
     public void setJoinNumber(long joinNumber) {
         this.joinNumber = joinNumber;
@@ -165,7 +175,8 @@
     }
 
     /**
-     * Widens the int to long, so both overloads store the same value for any int input.
+     * Widens the int to long, so both overloads store the same value for any int input. As with
+     * the long overload, 0 or below means there is no limit on places.
      */
     public void setNumber(int number) {
             this.number = number;
@@ -175,6 +186,29 @@
             return number;
         }
 
+        /**
+         * True when number sets an upper bound on participants. A number of NO_LIMIT or below
+         * means any number of people may join.
+         */
+        public boolean hasLimit() {
+            return number > NO_LIMIT;
+        }
+
+        /**
+         * Places still open: number minus joinNumber, never below 0. Returns -1 when there is
+         * no limit, since no count of open places applies then.
+         */
+        public long getRemainingNumber() {
+            if (!hasLimit()) {
+                return -1;
+            }
+            long remaining = number - joinNumber;
+            return remaining < 0 ? 0 : remaining;
+        }
+
+        /**
+         * Stores the int widened to long, with no check against number, like setJoinNumber(long).
+         */
         public void setJoinNumber(int joinNumber) {
             this.joinNumber = joinNumber;
         }
@@ -184,6 +218,86 @@
         }
 
         /**
+         * True when a limit is set and joinNumber has reached or passed it.
+         */
+        public boolean isFull() {
+            return hasLimit() && joinNumber >= number;
+        }
+
+        /**
+         * True when count more people can join without going past number. A count of 0 or
+         * below is never accepted; with no limit any positive count is.
+         */
+        public boolean canJoin(long count) {
+            if (count <= 0) {
+                return false;
+            }
+            if (!hasLimit()) {
+                return true;
+            }
+            return count <= getRemainingNumber();
+        }
+
+        /**
+         * Counts one more participant if a place is open. Returns false and leaves joinNumber as
+         * it is when the activity is full.
+         */
+        public boolean join() {
+            return join(1);
+        }
+
+        /**
+         * Adds count to joinNumber if canJoin(count) holds and the sum stays within a long.
+         * Returns false and leaves joinNumber as it is otherwise.
+         */
+        public boolean join(long count) {
+            if (!canJoin(count)) {
+                return false;
+            }
+            if (joinNumber > 0 && count > Long.MAX_VALUE - joinNumber) {
+                return false;
+            }
+            joinNumber += count;
+            return true;
+        }
+
+        /**
+         * Takes one participant off the count. Returns false when joinNumber is already 0.
+         */
+        public boolean leave() {
+            return leave(1);
+        }
+
+        /**
+         * Takes count off joinNumber. Returns false and leaves joinNumber as it is when count is
+         * 0 or below or larger than joinNumber, so the count never drops below 0 here.
+         */
+        public boolean leave(long count) {
+            if (count <= 0 || joinNumber < count) {
+                return false;
+            }
+            joinNumber -= count;
+            return true;
+        }
+
+        /**
+         * Share of places taken, from 0 to 100. Returns 100 once joinNumber reaches number, 0
+         * when joinNumber is 0 or below, and -1 when there is no limit.
+         */
+        public int getJoinPercent() {
+            if (!hasLimit()) {
+                return -1;
+            }
+            if (joinNumber >= number) {
+                return 100;
+            }
+            if (joinNumber <= 0) {
+                return 0;
+            }
+            return (int) (joinNumber * 100.0 / number);
+        }
+
+        /**
          * Stored as given with no range check. getState returns 0 until set.
          */
         public void setState(long state) {
